When a profile delete finishes, the row is taken off the adapter's list whatever the work reported. A delete that failed therefore looks successful until the list is loaded again, and the code that started the delete has no way to learn how it ended.

A result of false should leave the list and the views as they are. A true or null result should keep counting as deleted. Callers should also be able, if they wish, to be told whether the delete succeeded and how many items remain. Existing three-argument construction must keep working.

The delete handler is `done`. It casts `result` to `Boolean?` and stores it in `success`, then casts `arg1` to the adapter and `arg2` to the profile, and goes straight on to `britenixDataList.remove(deleteItem)`. The value in `success` has no influence on that removal. The work says whether it succeeded, and the handler reads the answer without acting on it.

The effect is easy to trace. Take an adapter whose list holds the profiles A and B, with a delete of A that ends in false. At present A is removed, the list has one item, `emptyViewVisibility` becomes `View.GONE`, and the adapter redraws with only B. The stored profile is probably still there, so A is likely to come back the next time the list is loaded. With only A in the list it is worse: the user gets the empty view although nothing was deleted.

With the new check, the same false result leaves both A and B in the list. `done` returns before it touches the list, the empty view or the redraw. I do not call `notifyDataSetChanged` on that path, because nothing that the adapter shows has changed. For a true result the outcome is what it is now: A goes, B stays, and the empty view is `View.GONE`.

The cast allows null, so I have to decide what null means. Today a null result removes the row just as true does, and some work may simply return nothing on success. I therefore treat only an explicit false as a failure, by comparing `success == false`. Treating null as a failure would be stricter, but it could leave a deleted row on screen for work that never reports a value. What still has to be checked is that the submitted delete work really returns false for a failure and not for something harmless.

Keeping the row is only half of the need. If the delete fails and nothing on screen changes, the user may think that the tap was ignored. This class has no message text and no business choosing one, so the handler should hand the outcome to whoever started the delete. I add a nested interface, `DeleteOutcomeListener`, with `onDeleted` and `onDeleteFailed`. The first receives the profile and the number of items left, and the second receives the profile alone.

I considered putting the listener into `arg1` or `arg2`, since the other callbacks get their inputs there. Both are already taken in `done`, and wrapping one of them in a pair would break the existing delete call, which passes the adapter and the profile directly. A fourth constructor parameter that defaults to null is typed, so a wrong listener is caught when the code compiles and not when the callback fires. I also considered a single method with a boolean, but the remaining count has no use after a failure, and two named methods read better at the call site.

The constructor is used in several places with three arguments, including the delete handler and the file download handler. The default value keeps Kotlin callers compiling without any change. I also add `@JvmOverloads`, so that the three-parameter constructor still exists as such for Java code. None of the callbacks except `done` reads the new property, so passing a listener for another kind of callback has no effect, and the comment on the class says so.

The remaining count should be the same number that decides the empty view, so I take it once, right after the removal, as `remaining`. The present calculation is more tangled than it needs to be: it checks `isEmpty`, and inside the branch for a list with items it asks again whether the size is 0, clears the list and chooses `View.VISIBLE`. That inner branch cannot apply to a list that has just been found to have items. A single comparison of `remaining` with 0 gives the same visibility: a list that drops from one item to none gives `View.VISIBLE`, and a list that drops from two items to one gives `View.GONE`.

Order matters for the success call. I tell the listener after `notifyDataSetChanged`, so that it finds the list and the views already up to date and may safely show a message or close a screen. The listener receives `remaining` as an argument and need not query the adapter. If something in the view update throws, other than the clearing of the ad container, whose exceptions are caught, the exception propagates as it does now, and the listener hears nothing. I accept that and state it in the interface's comment, because reporting success from a half-updated screen would be misleading.

There is one more case on the success path. The profile may already be absent from the list, perhaps because the list was reloaded while the work was running. `remove` then changes nothing, and the view updates still run, as the present comment says. I still call `onDeleted` here, since the listener is asking about the delete and not about the row. For a list that holds only B after such a reload, it gets the profile A and a remaining count of 1.

Some comments stop being true and need mending. The one above the `clickListener` block says that only `notifyDataSetChanged` runs without a click listener, but the outcome is now reported as well. The one above the redraw says that it runs on every path, which no longer holds after a failure. The header comment should also mention the additional input, because it describes the inputs of every callback as coming from `arg1` and `arg2`.

A test should pin down the three results separately. With a list of two profiles, false must leave two items and call only `onDeleteFailed`, while true and null must each leave one item and call only `onDeleted` with 1. A delete of the last profile should report 0 and make the empty view visible. One more case should construct the callback with three arguments and pass true, to show that the handler works without a listener.

@@ -5,7 +5,9 @@
  * The callbacks cover a file-ready hook that fills a model task handler, a LibraryVersion
  * component factory, a Task continuation that removes a thread name from pending.b, forwards for
  * analytics and debugger clicks, a delete handler that refreshes a list adapter and its fragment's
- * empty view, a two-way provider fan-out, a paid-event report and a transport call.
+ * empty view unless the delete failed, a two-way provider fan-out, a paid-event report and a
+ * transport call. The delete handler alone also reads an optional third input,
+ * deleteOutcomeListener, which is told how the delete ended.
  */
 package app.callbacks
 
@@ -37,10 +39,15 @@
 import transportruntime.TransportContext
 import app.wallpaper.ListenerSet
 
-// mImpl selects which callback body runs in invoke
-class ResultCallback(val mImpl: Int,
-                     val arg1: Any?,
-                     val arg2: Any?
+/**
+ * mImpl selects which callback body runs in invoke. deleteOutcomeListener is read by done alone
+ * and may stay null, in which case nobody is told how the delete ended.
+ */
+class ResultCallback @JvmOverloads constructor(
+    val mImpl: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val deleteOutcomeListener: DeleteOutcomeListener? = null
 ) : x8.a_2.a_3, e4.b.a_2, com.applovin.exoplayer2.l.p_2.a_2,
     com.applovin.impl.mediation.debugger.ui.d.d.a_2, Continuation<Any?, Any?>, WorkMan.WorkSubmitCallback<Any?>, ComponentFactory,
     ListenerSet.Event<Any?>, FileDownloadTask.Callback, OnPaidEventListener {
@@ -119,30 +126,29 @@
         )
     }
 
+    /**
+     * A result of false means that the delete failed, so the adapter's list and the views stay as
+     * they are. Both true and null count as deleted.
+     */
     override fun done(result: Any?) {
         val success = result as Boolean?
         val talleTorAdapter = arg1 as TalleTorAdapter
         val deleteItem = arg2 as BritenixProfile
+        // Only an explicit false stops here. Nothing shown has changed, so no redraw is needed.
+        if (success == false) {
+            deleteOutcomeListener?.onDeleteFailed(deleteItem)
+            return
+        }
         val britenixDataList = talleTorAdapter.items
         // The profile is removed by equality from the adapter's own list. If it is absent nothing
         // is removed, but the view updates below still run.
         britenixDataList.remove(deleteItem)
-        val isEmpty = britenixDataList.isEmpty()
-        // The empty view ends up VISIBLE when the list is empty after the removal, and GONE when
-        // items remain.
-        val emptyViewVisibility: Int
-        if (!isEmpty) {
-            if (britenixDataList.size == 0) {
-                britenixDataList.clear()
-                emptyViewVisibility = View.VISIBLE
-            } else {
-                emptyViewVisibility = View.GONE
-            }
-        } else {
-            emptyViewVisibility = View.VISIBLE
-        }
-        // With no clickListener set, only notifyDataSetChanged runs. Otherwise the listener's
-        // target must be a TalleTorManagementFragment.
+        // The count after the removal decides the empty view and is passed to the outcome listener.
+        val remaining = britenixDataList.size
+        // The empty view ends up VISIBLE when nothing remains, and GONE when items do.
+        val emptyViewVisibility = if (remaining == 0) View.VISIBLE else View.GONE
+        // With no clickListener set, the fragment's views are left alone. Otherwise the
+        // clickListener's target must be a TalleTorManagementFragment.
         talleTorAdapter.clickListener?.let { dialogDeleteListener ->
             val talleTorManagementFragment = dialogDeleteListener.target as TalleTorManagementFragment
             talleTorManagementFragment.emptyView?.visibility = emptyViewVisibility
@@ -168,8 +174,10 @@
                 )
             }
         }
-        // Runs on every path, so the list redraws after each removal.
+        // Runs with or without a clickListener, so the list redraws after each removal.
         talleTorAdapter.notifyDataSetChanged()
+        // Comes last, so the outcome listener finds the list and the views up to date.
+        deleteOutcomeListener?.onDeleted(deleteItem, remaining)
     }
 
     /**
@@ -195,4 +203,21 @@
         // is.
         return (arg1 as c4.i_2).c.y(arg2 as TransportContext)
     }
+
+    /**
+     * Receives the outcome of the delete that done finishes. One of the two methods is called per
+     * delete, unless updating the list or the views throws first.
+     */
+    interface DeleteOutcomeListener {
+        /**
+         * The delete went through and the adapter has been refreshed. remaining is the number of
+         * items left in the adapter's list.
+         */
+        fun onDeleted(profile: BritenixProfile, remaining: Int)
+
+        /**
+         * The delete reported false. The adapter's list and the views were not touched.
+         */
+        fun onDeleteFailed(profile: BritenixProfile)
+    }
 }
